The error-path tests only check what `run()` returns. They never check what actually reached the local server. The 401 case says in a comment that the call is not retried without an AuthorizationProvider, but nothing asserts it. A `run()` that silently retried, or never sent a request, would still pass.

The tests should also pin down how many requests each server path receives. Specifically: a 401 is sent exactly once, repeated calls each reach the server, and the 500 and version results come from responses the server really sent.

The test starts an HttpServer on a free local port and registers three contexts through `_serve`: one answering 500, one answering 401, and one answering 200 with a version header. Each handler reads the request body, optionally adds the version header, sends the status with no body, and closes the exchange. The tests then call `RemoteApplicationUtils.run` and look at the returned `RemoteApplicationResponse` (its status and its result object) and, for the stale session, at the shared `RemoteApplication`.

That leaves the server side of the conversation unobserved. The comment in `failedCallsBecomeErrorResponses` says that with no AuthorizationProvider a 401 "is not retried", but the only assertion is that the result is a `NotAuthorizedException`. A `run()` that tried twice and then gave up would produce the same response, so the claim in the comment is not tested.

The same holds for the 500 case. The test sees an `HttpException` with code 500. It does not show that this came from a request that reached the `/status500/` context rather than from some other path. The version case is similar: `"other version"` can only come from the header the handler sets, but nothing records that the handler ran.

The smallest way to see the server side is to have `_serve` count requests per context. I keep a `Map<String, AtomicInteger>` keyed by the context path and create it fresh in `setUp` before the contexts are registered. `_serve` puts a new counter in the map for its path, and the handler increments that counter as its first action. A small helper, `_hitCount(path)`, returns the current value, or 0 for a path that has no counter.

The handler runs on the server's threads while the assertions run on the test thread. So the counter has to be safe to read across threads, which `AtomicInteger` is. The map is also filled before `_server.start()`, so nothing writes to it concurrently. I still make it a `ConcurrentHashMap` so the helper is safe whatever order things happen in.

The increment happens before `sendResponseHeaders`. The client cannot see the response before the count has moved, so reading the count right after `run()` returns gives the settled value.

I considered recording full request details instead, such as method, headers, or the session id. That would need assumptions about the wire format that `run()` uses, and I should not build a test on guesses about header names. A count depends only on the fact that a request arrived at a given path, and that fact is exactly what the retry claim is about.

With the counter in place I add a dedicated test, `unauthorizedIsNotRetried`. It asserts that `/status401/` has seen 0 requests before the call. It then runs once, checks the status is ERROR and the result is a `NotAuthorizedException`, and asserts the count is now exactly 1. It also asserts that `/status500/` and `/version/` are still at 0, so the single hit is not explained by a request landing somewhere else.

Example: under the present lines, a 401 run yields status ERROR with a `NotAuthorizedException`, and nothing more is checked. Under the new lines, the same run also yields `_hitCount("/status401/") == 1`. If `run()` ever retried, the count would be 2 and the test would fail.

A second new test, `eachRunReachesTheServer`, runs `/status500/` twice. I do not know whether `run()` retries on a 500, so I do not fix the number of requests per call. Instead I record the count after the first call and assert that it is positive. After the second call I assert that the count is exactly double. Whatever the per-call number is, each call must make its own requests and none can be answered without reaching the server. For example, if one call sends one request, the counts read 1 then 2. If a call sent two, they would read 2 then 4. Both pass, while a `run()` that answered the second call from memory would leave the count at the first value and fail.

In the existing tests I only add checks: I drop or loosen none. After the 500 call in `failedCallsBecomeErrorResponses`, I assert that `/status500/` was hit at least once, so the `HttpException` is tied to a real response. After the 500 and 401 calls, the 401 assertion there is left alone because the new test covers the exact count. In `versionMismatchAndStaleSession`, I assert that `/version/` was hit at least once after the mismatch. The `/stale/` path stays without a context, so its existing comment about the 404 remains true and I do not count it.

The remaining changes follow from these. The imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` go in their own groups, in the same style as the existing `java.net` group. The class comment gains a sentence saying that the server counts the requests each context receives. The field sits next to `_server` at the bottom. JUnit creates a new instance per test and `setUp` rebuilds the map, so counts never leak between tests.

@@ -11,6 +11,10 @@
 import java.net.ServerSocket;
 import java.net.URI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.remote.RemoteApplicationResponse.Status;
@@ -23,6 +27,8 @@
 /**
  * The error paths that run() answers with a response, against a local HTTP server, in a
  * FacesContext with no init parameters (so no AuthorizationProvider) and a session map.
+ * The server counts the requests each context receives, so a test can tell how often
+ * run() reached it.
  */
 public class RemoteApplicationUtilsTest
 {
@@ -33,6 +39,8 @@
     new PlainFacesContext();
     // Port 0 lets the system pick a free port, read back in _uri.
     _server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // Counters are registered by _serve, so the map must exist before the contexts.
+    _hits = new ConcurrentHashMap<>();
     _serve("/status500/", 500, null);
     _serve("/status401/", 401, null);
     _serve("/version/", 200, "other version");
@@ -63,6 +71,8 @@
     assertEquals(Status.ERROR, resp.getResultStatus());
     // A non-success status comes back as an HttpException with that code.
     assertEquals(500, ((HttpException) resp.getResult()).getStatusCode());
+    // The code comes from a response the server really sent.
+    assertTrue(_hitCount("/status500/") > 0);
     resp = _run(_uri("/status401/"));
     assertEquals(Status.ERROR, resp.getResultStatus());
     // With no AuthorizationProvider a 401 is not retried and becomes a NotAuthorizedException.
@@ -76,6 +86,8 @@
     RemoteApplicationResponse resp = _run(_uri("/version/"));
     assertEquals(Status.VERSION_MISMATCH, resp.getResultStatus());
     assertEquals("other version", resp.getResult());
+    // The version comes from the header the server really sent.
+    assertTrue(_hitCount("/version/") > 0);
 
     // No context is created for /stale/, so the server answers 404 for it.
     URI uri = _uri("/stale/");
@@ -86,6 +98,34 @@
     assertEquals(Status.SESSION_INVALID, resp.getResultStatus());
     // A stale session replaces the shared RemoteApplication for that URI.
     assertNotSame(saved, RemoteApplication.getRemoteApplication(uri));
+  }
+
+  @Test
+  public void unauthorizedIsNotRetried() throws Exception
+  {
+    // Nothing has reached the server before the first call.
+    assertEquals(0, _hitCount("/status401/"));
+    RemoteApplicationResponse resp = _run(_uri("/status401/"));
+    assertEquals(Status.ERROR, resp.getResultStatus());
+    assertTrue(resp.getResult() instanceof NotAuthorizedException);
+    // With no AuthorizationProvider there is nothing to retry with, so one request is all.
+    assertEquals(1, _hitCount("/status401/"));
+    // The other contexts saw nothing of it.
+    assertEquals(0, _hitCount("/status500/"));
+    assertEquals(0, _hitCount("/version/"));
+  }
+
+  @Test
+  public void eachRunReachesTheServer() throws Exception
+  {
+    URI uri = _uri("/status500/");
+    _run(uri);
+    int once = _hitCount("/status500/");
+    assertTrue(once > 0);
+    RemoteApplicationResponse resp = _run(uri);
+    assertEquals(Status.ERROR, resp.getResultStatus());
+    // A second call sends its own requests rather than reusing the first answer.
+    assertEquals(2 * once, _hitCount("/status500/"));
   }
 
   private RemoteApplicationResponse _run(URI uri)
@@ -99,9 +139,19 @@
     return URI.create("http://localhost:" + _server.getAddress().getPort() + path);
   }
 
+  private int _hitCount(String path)
+  {
+    AtomicInteger hits = _hits.get(path);
+    return (null == hits) ? 0 : hits.get();
+  }
+
   private void _serve(String path, int status, String version)
   {
+    AtomicInteger hits = new AtomicInteger();
+    _hits.put(path, hits);
     _server.createContext(path, exchange -> {
+      // Counted first, so the count is settled before the client sees the response.
+      hits.incrementAndGet();
       // The request body is read fully before the response is sent.
       exchange.getRequestBody().readAllBytes();
       if (null != version)
@@ -113,4 +163,6 @@
   }
 
   private HttpServer _server;
+  // Requests received per context path, filled by _serve.
+  private Map<String, AtomicInteger> _hits;
 }
